The base address for the older screens' endpoints is fragile. Every endpoint is the configured base address with a path glued straight on. So a value given without its trailing slash, with stray whitespace, without a scheme, or with a query attached silently produces addresses that look plausible but point nowhere.

The base address should be accepted with or without the trailing slash and with surrounding whitespace. A value that cannot possibly work should stop the class from loading, with a message naming the setting and the offending value. The default and correctly written values must give exactly the addresses they give today.

Today HOST is read once, at class initialisation, from System.getProperty with "beststory.server" as the key and "http://127.0.0.1:8089/" as the fallback. The value is used exactly as given. Every other constant is HOST plus a path that has no leading slash, such as "user/info" or "json/". The javadoc on HOST states the consequence plainly: the value must end with a slash, or host and path are joined with no separator. The class leaves this as a rule for whoever sets the property, and nothing enforces it. The same goes for whitespace picked up from a launcher script, a missing scheme, or a query or fragment copied along with the address. Each of these yields a complete set of wrong addresses and no signal until some request fails far away.

Take the property set to "http://127.0.0.1:8089", which is the default without its slash. Under the present lines, USER_INFO comes out as "http://127.0.0.1:8089user/info". That reads as a port of 8089user, so the address is broken outright. With the default left alone, USER_INFO is "http://127.0.0.1:8089/user/info". I want the first case to give that same string, and the second to stay exactly as it is.

My plan is to keep the concatenation in every constant and make HOST itself trustworthy. HOST becomes the result of a private static method, baseAddress, applied to the property value. It trims the value and parses it with java.net.URI. It then requires a scheme of http or https, compared without regard to case, and a non-null authority. It also requires the absence of a query and a fragment. Finally it returns the trimmed value, with "/" appended when it does not already end in one. Any violation throws an IllegalStateException whose message names the property and repeats the value as configured, quotes included, so whitespace problems are visible.

The code suggests another approach: replace each HOST + "..." with a joining helper. I am not taking it. It touches every constant for no gain once HOST is guaranteed to end in a slash. It also invites churn over leading slashes in the paths. URI.resolve is another tempting tool, but it does the wrong thing here. Resolving "user/info" against "http://127.0.0.1:8089/api" drops the last segment and yields ".../user/info" instead of ".../api/user/info". That is a different address from the one a maintainer who wrote "/api" means. Appending the slash keeps a path prefix intact: "http://127.0.0.1:8089/api" becomes "http://127.0.0.1:8089/api/" and then ".../api/user/info".

Falling back to the default when the value is unusable is the other obvious choice, and I reject it too. The default is the local machine. Quietly switching a misconfigured build to talk to localhost is worse than the present behaviour, because it hides the mistake just as well and adds a second surprise. Failing class initialisation is loud and immediate. The message says exactly which setting to fix.

That failure has a specific shape in Java. An exception thrown while a static field initialises surfaces as an ExceptionInInitializerError, with my IllegalStateException as its cause. Every later touch of the class gives NoClassDefFoundError. The javadoc on HOST should describe this honestly rather than claim a bare IllegalStateException reaches the caller. Callers only read the constants, so none of them can catch and recover from this anyway, and that is intended.

Initialisation order matters because baseAddress runs while the class is still initialising. I introduce two private constants, PROPERTY and DEFAULT_HOST, so that the key and the fallback are named once and the error message can quote the key. Both are string literals assigned to static final fields, so they are compile-time constants and are inlined. They are never observed as null, even from a method called during initialisation. The helper itself uses no other static state. I place the two constants above HOST anyway, so a reader does not have to know that rule to trust the order.

Checking the authority rather than URI.getHost is deliberate. getHost returns null for names java.net.URI considers registry-based, for example a hostname containing an underscore. Rejecting those would refuse addresses that work in practice. A non-null authority still catches the real mistakes. "http:/user" has no authority. A value written without a scheme, like "localhost:8089/", parses with "localhost" as the scheme and is rejected by the scheme check. A value starting with digits and a colon either fails to parse or has no scheme, and both paths are rejected. An empty property value parses as an empty relative reference with no scheme and is rejected. Today that case quietly gives relative addresses like "user/info".

The query and fragment checks exist because appending to such a value is meaningless. "http://127.0.0.1:8089/?x=1" would turn USER_INFO into "http://127.0.0.1:8089/?x=1user/info", and a fragment would swallow every path. Rejecting these is better than trying to strip them, because stripping would guess at intent.

Compatibility is the part I must not get wrong. For any value that already ends with a slash and has no surrounding whitespace, baseAddress returns it unchanged, so every constant keeps its exact current value. That covers the default and any correctly written property. HOST stays a public static final String. It was never a compile-time constant, so nothing compiled against it changes behaviour. Callers such as the shelf, store and reader screens, and the Kotlin reader code reading AUTO_BUY, only read the constants and keep getting the same strings. The scheme itself is kept as written, so "HTTP://..." is accepted and left alone rather than lower-cased.

Several comments become false or incomplete and need mending. The HOST javadoc currently says the value must end with a slash. It should now say that the slash is supplied when missing, that whitespace is dropped, and what happens to unusable values. The file's header comment explains that everything is joined once at initialisation. It should add that HOST is checked and completed in that same step. The class javadoc names the property and its default, and it gains a sentence on the accepted forms. The remark that a property set after first use is not seen stays true and stays as it is; making the constants lazy would mean turning them into methods and breaking every caller.

For tests, static initialisation runs once per class loader, so each case needs a fresh loader or a forked JVM with the property set beforehand. A test should pin down four things. The default gives "http://127.0.0.1:8089/user/info" for USER_INFO. "http://127.0.0.1:8089" and " http://127.0.0.1:8089/ " both give that same string. "http://127.0.0.1:8089/api" gives a HOST of "http://127.0.0.1:8089/api/". Finally, "", "localhost:8089/", "ftp://127.0.0.1/" and a value with "?x=1" each fail initialisation, with an IllegalStateException cause whose message contains "beststory.server".

@@ -1,23 +1,36 @@
 /*
  * Every constant here is HOST followed by a path, joined once when the class is initialised. None
  * of them is a compile-time constant, because HOST comes from System.getProperty, so a property
- * set after the class is first used is not seen. Several names share one path. They are separate
- * constants, so editing one does not change its twin.
+ * set after the class is first used is not seen. HOST is checked and given its trailing slash in
+ * that same initialisation, so a base address that cannot work stops the class from loading
+ * instead of yielding addresses that look right and are not. Several names share one path. They
+ * are separate constants, so editing one does not change its twin.
  */
 package com.sellano.beststory.http;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Endpoint addresses of the older screens (sent through HttpHelper). All of them hang off HOST, the one
  * base-address setting: the system property "beststory.server", by default the stand-in server of
- * stubs/server on this machine.
+ * stubs/server on this machine. The property may be given with or without its trailing slash and
+ * with surrounding whitespace; it must be an absolute http or https address without a query or
+ * fragment.
  */
 public class ApiUrls {
+    private static final String PROPERTY = "beststory.server";
+    private static final String DEFAULT_HOST = "http://127.0.0.1:8089/";
+
     /**
-     * The property must be set before this class is first touched. Its value must end with a
-     * slash, because every path below is appended without one; a value lacking it would join host
-     * and path with no separator.
+     * The property must be set before this class is first touched. Every path below is appended
+     * without a leading slash, so HOST always ends with one: a value given without it has it
+     * supplied, and surrounding whitespace is dropped. A value that is not an absolute http or
+     * https address, or that carries a query or fragment, makes loading this class fail with an
+     * ExceptionInInitializerError whose cause is an IllegalStateException naming the property and
+     * the value.
      */
-    public static final String HOST = System.getProperty("beststory.server", "http://127.0.0.1:8089/");
+    public static final String HOST = baseAddress(System.getProperty(PROPERTY, DEFAULT_HOST));
 
     // user and login
     public static final String USER_INFO = HOST + "user/info";
@@ -119,4 +132,37 @@
 
     // country of a network address, answered as ip-api.com's JSON (the app looked it up there)
     public static final String IP_LOOKUP = HOST + "json/";
+
+    /**
+     * Turns the configured base address into the form every path here is appended to: surrounding
+     * whitespace is dropped and a missing trailing slash is supplied, so a value that already ends
+     * with one comes back unchanged. A value that is not an absolute http or https address with an
+     * authority, or that carries a query or fragment, is refused, because every address built on
+     * it would be wrong. Runs during class initialisation, so it reads no static state but the
+     * compile-time constants above.
+     */
+    private static String baseAddress(String configured) {
+        String value = configured.trim();
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(invalid(configured, e.getReason()), e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException(invalid(configured, "it must start with http:// or https://"));
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalStateException(invalid(configured, "it names no host"));
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(invalid(configured, "it must not carry a query or fragment"));
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    private static String invalid(String configured, String reason) {
+        return "System property " + PROPERTY + " is not a usable base address (\"" + configured + "\"): " + reason;
+    }
 }
